The stored notification count, which probably drives an unread badge, goes up for every push message, including ones that show nothing. Event edits, new event comments and payloads that match no known type all bump it and send the general "notification arrived" broadcast, although no notification appears. It is also bumped when the user has switched off the app's notifications or blocked its channel. The count and that arrival broadcast should only follow a notification the user can actually see. Silent and unrecognised messages, and posts the system suppresses, should leave the count as it is.

Today `onMessageReceived` does its bookkeeping before it looks at the payload. It reads the stored count from prefs, increments it, writes it back and sends the `com.sattva.notification.got` broadcast. Only after that does it dispatch on FeedType, Type and msg. The comment on the broadcast says as much: it is sent for every message, including those that match no branch and post nothing. The count therefore measures push messages received, not notifications shown, and those two numbers drift apart quickly.

There are three ways they diverge. First, the two msg-keyed branches, "New Event Comment Received" and "EVENT_EDIT", only rebroadcast `ACTION_EVENT_COMMENT` or `ACTION_EVENT_EDIT` with the event and lounge ids. They deliberately post nothing, yet they still add one to the count. Second, any payload whose keys match none of the branches falls off the end of the if/else chain silently, and it has been counted too. Third, a notifying branch reaches `postNotification`, which calls `notify`, but the user may have turned the app's notifications off or blocked the channel. The system then drops the post, and the count still rose.

A concrete case: with a stored count of 4, an EVENT_EDIT payload currently leaves the count at 5 and fires the arrival broadcast. No notification is visible; only the arrival broadcast and the event screen's own broadcast go out. Whatever shows the count then claims one more notification than the user ever saw. A stream of comment pushes on a busy event inflates it by one each, with nothing in the shade to explain it.

The natural home for the bookkeeping is `postNotification`. The file header already says that every notifying sender ends there, and nothing else in the class posts. If the increment and the arrival broadcast move into it, silent branches and unmatched payloads stop counting without any branch-by-branch flags. The alternatives the code suggests are worse. One is to have every sender return a boolean, or to keep a "handled" local across the long if/else chain, and bump at the end. That duplicates knowledge `postNotification` already has and would be easy to break when the next Type is added. Another is to exclude the two event branches by name before counting, which still counts unknown payloads and every future silent message.

For the suppressed case, I want a check that the post can actually reach the user. `NotificationManagerCompat.from(this).areNotificationsEnabled()` covers the app-wide switch on every API level. It comes from androidx.core, which the file already uses for `NotificationCompat`, so it only needs its import. On Android 8+ the channel can be blocked on its own. The existing comment in `postNotification` already notes that re-creating a channel with an existing id keeps that channel, so a user's choice of importance NONE survives our `createNotificationChannel` call. Reading `mNotificationManager.getNotificationChannel(CHANNEL_ID)` back and requiring its importance not to be `IMPORTANCE_NONE` covers that. I treat a null channel as not visible, since a post to a missing channel does not show on those versions. I put this in a small private helper beside `postNotification` so the post itself stays readable.

I still call `notify` unconditionally. Posting while notifications are disabled is harmless, and skipping it would change what the system records for no benefit. Only the count and the broadcast depend on the visibility check.

One ordering detail changes. The arrival broadcast used to go out at the very start of `onMessageReceived`, before the payload was even parsed. Now it goes out right after `notify`, so a receiver that reacts by re-reading the count or the shown notification finds both already updated. That is at least as good for any listener. The action string stays exactly `com.sattva.notification.got`, and the increment keeps the same read, increment, write-back through `UtilsKt.getPrefs()`. The stored format and the receivers' contract are untouched.

With the new code, the same EVENT_EDIT payload on a stored 4 leaves it at 4 and sends no arrival broadcast. `ACTION_EVENT_EDIT` still goes out with its EventId and LoungeId extras, as before. A SURPRISE_NOTIFY payload with notifications enabled posts the notification to Home with `surpriseleft`, moves the count from 4 to 5 and sends the arrival broadcast. The same payload with the channel blocked still calls `notify`, but the count stays at 4 and no arrival broadcast is sent.

An empty or unrecognised payload, say one with only a msg of "hello" and no FeedType or Type, used to yield count 5 and a broadcast. Now it yields nothing at all. I add a short comment at the end of the chain so the next reader knows falling through is intentionally uncounted.

Several comments become false and need mending. The file header says each message bumps the count and sends the arrival broadcast; it must now say `postNotification` does this only for a visible notification. The comment on the old block in `onMessageReceived` goes away with the block, replaced by a one-line note that counting happens in `postNotification`. The comment on the comment-received branch should mention that it is not counted, and the EVENT_EDIT branch gets the same remark. The count example, a stored 4 becoming 5, moves with the increment.

Nothing outside the class needs to change. `NOTIFICATION_ID`, `CHANNEL_ID`, the two event actions and `onNewToken` keep their names and behaviour. The existing test builds the service with Robolectric, reads the shown notification by `NOTIFICATION_ID` and calls `onNewToken`, and none of that is affected. Robolectric's notification manager reports notifications as enabled by default and keeps created channels, so ordinary notifying payloads should still count under test. That probably holds, but it is worth confirming once.

A test should pin down several things. A DET or SURPRISE_NOTIFY payload raises the stored count by exactly one and sends `com.sattva.notification.got`. An EVENT_EDIT payload and a "New Event Comment Received" payload leave the count unchanged but still send their event broadcasts with the ids. A payload matching no branch changes nothing. With notifications switched off through the shadow notification manager, a notifying payload still calls `notify` but leaves the count alone. A channel whose importance is set to NONE should behave the same way.

An edge case is the very first post on Android 8+. The channel is created immediately before the visibility check, so `getNotificationChannel` finds it with `IMPORTANCE_HIGH` and the post counts. Another is a user who blocks the channel and later unblocks it: counting resumes with the next post, and nothing needs resetting.

@@ -1,10 +1,11 @@
 /*
  * Turns Firebase Cloud Messaging data payloads into one app notification or an in-app broadcast,
- * and stores refreshed push tokens in the app's prefs. Each message bumps a stored notification
- * count and sends a general arrival broadcast. It is then dispatched on its FeedType, Type or msg
- * keys to one sender method. Every notifying sender ends in postNotification, which sets up the
- * channel, wraps the target intent and replaces the single shown notification. Event edits and new
- * comments post nothing and are rebroadcast with their event and lounge ids.
+ * and stores refreshed push tokens in the app's prefs. Each message is dispatched on its FeedType,
+ * Type or msg keys to one sender method. Every notifying sender ends in postNotification, which
+ * sets up the channel, wraps the target intent, replaces the single shown notification and, when
+ * the user can actually see it, bumps the stored notification count and sends a general arrival
+ * broadcast. Event edits and new comments post nothing, leave the count alone and are rebroadcast
+ * with their event and lounge ids.
  */
 package yes.meditation.tracker.android.fcm;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -81,15 +83,8 @@
 
         Map<String, String> data = remoteMessage.getData();
 
-        // The count is read and written back through prefs, e.g. a stored 4 becomes 5.
-        int count = UtilsKt.getPrefs().getNotificationCount();
-
-        UtilsKt.getPrefs().setNotificationCount(++count);//increment count
-
-        // Sent for every message, including those that match no branch below and post nothing.
-        Intent notificationIntent = new Intent("com.sattva.notification.got");
-
-        sendBroadcast(notificationIntent);
+        // Nothing is counted here: postNotification bumps the count and sends the arrival
+        // broadcast, so messages that post nothing leave both alone.
 
         FeedType = data.get("FeedType");
         msg = data.get("msg");
@@ -176,7 +171,8 @@
             String pushLoungeId=data.get("LoungeId");
 
             // No notification is shown; only the open event screen, if listening, is told to
-            // reload its comments.
+            // reload its comments. It is not counted either, since only posted notifications
+            // bump the count.
             sendBraodCastToUpdateCommentsEventDetail(pushEventId,pushLoungeId);
         }
         else if (data.get("msg") != null && data.get("msg").equals("EVENT_EDIT")) {
@@ -184,6 +180,7 @@
             String pushEventId = data.get("EventId");
             String pushLoungeId=data.get("LoungeId");
 
+            // Like a new comment, an edit posts nothing and is not counted.
             sendBraodCastToEventDetail(pushEventId,pushLoungeId);
         }
         else if (data.get("Type") != null && data.get("Type").equals("FRND_CNFRM")) {
@@ -220,6 +217,7 @@
             }
             sendNotification_Surprise(msg);
         }
+        // Any other payload matches no branch: it posts nothing and so is not counted.
 
     }
 
@@ -261,6 +259,30 @@
                 .setContentIntent(contentIntent);
         // The fixed id makes each new post replace the one still shown, so at most one is visible.
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Only a notification the user can see is counted, e.g. a stored 4 becomes 5; switched-off
+        // notifications or a blocked channel leave the count as it is and send no arrival broadcast.
+        if (canShowNotifications()) {
+            int count = UtilsKt.getPrefs().getNotificationCount();
+            UtilsKt.getPrefs().setNotificationCount(++count);//increment count
+            sendBroadcast(new Intent("com.sattva.notification.got"));
+        }
+    }
+
+    /**
+     * Whether a notification posted on CHANNEL_ID reaches the user: the app's notifications are
+     * not switched off and, on Android 8+, the channel exists and has not been blocked. Call after
+     * postNotification has fetched mNotificationManager and created the channel.
+     */
+    private boolean canShowNotifications() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel the user blocked keeps IMPORTANCE_NONE even after being re-created.
+            NotificationChannel channel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /** The app's start, which routes to Home or the landing screen by the stored user. */
